The bundle declares CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS, but none of them has a value, so any lookup ends in MissingResourceException. Code that wants a whole button's images has to fetch each one separately and know which three belong together. The close, detach and lock toggle keys should each return their images as a single ordered set, with a documented order. Each image path must still be written only once, so a set and its single-image keys cannot drift apart. NEXT_BUTTON_ICONS stays unmapped, because the bundle has no next button images.

Today the bundle is one static Object[][] table that getContents hands to ListResourceBundle. Every row maps a key to a String, either an Italian label or a slash-rooted GIF path. Four public keys, CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS, are declared but have no row, and the comment above them says so. The plural names suggest they were meant to return a whole set of button images at once. As things stand they are dead keys: getObject on any of them falls through to the parent chain and, with no parent holding them, throws MissingResourceException.

The material for three of those sets is already in the table. The close group has CLOSE_ICON, CLOSE_PUSH_ICON and CLOSE_NF_ICON, which map to close.gif, close_push.gif and nf_close.gif. The detach group is laid out the same way. The lock toggle has UNLOCK_ICON, LOCKED_ICON and PUSHPIN_NF_ICON. The comments already describe these as groups: plain and push in the purple subdirectory, NF in the parent directory with an nf_ prefix. A caller that wants a close button's images has to make three lookups and know which three keys belong together. That knowledge belongs in the bundle.

Next button images do not exist in the table at all, so NEXT_BUTTON_ICONS cannot honestly get a value. Making up paths would point at images that may not exist. That key keeps falling through as it does today, and its comment has to say so on its own instead of as one of four.

The natural value for a set is a String[] of paths. ResourceBundle.getStringArray is made for exactly this: it returns the stored String[] and casts no further. The order inside each array is the contract, so I fix and document it. For close and detach it is plain, push, NF, matching the order the single keys are declared in. For the lock toggle it is unlocked, locked, NF pushpin.

The obvious way to do it would be three more literal rows with the paths copied into new String[] literals. That puts each of nine paths in the file twice. The single-image rows and the set rows could then drift, for example if someone moves close_push.gif and updates only one place. I want each path written once.

One alternative is to pull every path into a private String constant and use it in both places. That is a lot of churn for nine strings, and it spreads the table's data over two regions of the file. Another is to store the member key names in the set, not the paths, and make the caller resolve them. That hands the two-step lookup straight back to the caller, which is the very awkwardness I want to remove.

So I split the table in two. The existing rows keep their exact contents and order but move to a private array, singles_. A small private table, iconSets_, lists each set key followed by the keys of its members. contents_ is then built once, at class initialisation, by copying every row of singles_ and appending one row per set. A helper finds each member's path by scanning singles_ for the member key. getContents still returns contents_, and contents_ is still static and shared by every instance, so the header comment's statement about that stays true.

Declaration order matters here. contents_ is initialised by a method call that reads singles_ and iconSets_, and static fields initialise in text order. So both must sit above contents_, and they do, because I put iconSets_ and contents_ after the closing of the existing table. The helper methods can sit anywhere. The key constants are compile-time constants, so using them inside iconSets_ is fine. getContents sits above all of this, but it is a method body, not an initializer, so it only reads contents_ when ListResourceBundle calls it, long after class initialisation.

If a member key ever lacks a row in singles_, the helper throws IllegalStateException naming the key. During static initialisation that becomes an ExceptionInInitializerError the first time the bundle class loads. That is loud, but it is a programming error in this one file, and it will show up the first time anyone loads the Italian bundle. Silently putting a null into the array would be worse. ListResourceBundle rejects a null value when it loads the table, but a null element inside a String[] would pass that check and only fail later in whoever builds an icon from it.

Two examples, before and after. Today getObject(CLOSE_BUTTON_ICONS) throws MissingResourceException. Afterwards, getStringArray(CLOSE_BUTTON_ICONS) returns a three-element array ending in purple/close.gif, purple/close_push.gif and nf_close.gif, in that order. getStringArray(LOCK_TOGGLE_ICONS) returns the paths of purple/unlocked.gif, purple/locked.gif and nf_pushpin.gif. getString(CLOSE_ICON) gives the same path it gives today, because that row is untouched.

There is one change in behaviour that a caller could notice. getString on one of the three set keys used to throw MissingResourceException and now throws ClassCastException, because ResourceBundle.getString casts the value to String. That is the expected contract for an array-valued key, but the comments must say it. Right now the contents_ comment claims every value is a String and that getString works for every key, and that claim becomes false. I move that claim onto singles_, where it stays true. The contents_ comment keeps the ListResourceBundle loading rules and adds the array rule. The class header comment, which lists what values the table pairs keys with, gets the arrays added too.

The arrays are shared. getStringArray returns the stored object without copying it, and contents_ is static, so a caller that writes into the returned array would change it for every later lookup in the JVM. ListResourceBundle gives me no hook to copy on each lookup short of overriding handleGetObject, and that is more than this needs. I record in the contents_ comment that callers must not modify the arrays.

Duplicate keys are not a problem. None of the set keys appears in singles_, so appending them cannot shadow anything, even though a repeated key would keep the later row. Key order in the enumeration is up to ListResourceBundle's map either way, so putting the sets at the end changes nothing visible.

A test should load the bundle for an Italian locale and check three things. getStringArray returns exactly three paths for each of the three set keys, in the documented order. Each element equals getString of the corresponding single-image key. And getObject(NEXT_BUTTON_ICONS) still throws MissingResourceException. A spot check on one label and one single image path would confirm that the move into singles_ lost no rows.

@@ -3,8 +3,9 @@
  * machinery when a caller asks ResourceBundle.getBundle for this base name under an Italian
  * locale. Each public String constant holds its own name, so callers pass the constant to
  * getString or getObject instead of spelling the key by hand. The contents_ table pairs those keys
- * with either Italian display text or a slash-rooted path to a GIF image. The table is static and
- * shared by every instance, and getContents returns it directly.
+ * with Italian display text, a slash-rooted path to a GIF image, or, for the button icon set keys,
+ * a String array of such paths built from the single-image rows. The table is static and shared by
+ * every instance, and getContents returns it directly.
  */
 package com.syrerio.inventory.util.resources;
 
@@ -36,8 +37,11 @@
 	public final static String DETACH_BTN_PRESSED_ICON = "DETACH_BTN_PRESSED_ICON";
 
 	/**
-	 * These four keys have no row in contents_, so a lookup for them falls through to any parent
-	 * bundle and, if none holds them, getObject throws MissingResourceException.
+	 * Button icon set keys. CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS and LOCK_TOGGLE_ICONS map to
+	 * String arrays of image paths, so fetch them with getStringArray or getObject; getString
+	 * throws ClassCastException for them. NEXT_BUTTON_ICONS still has no row in contents_, so a
+	 * lookup for it falls through to any parent bundle and, if none holds it, getObject throws
+	 * MissingResourceException.
 	 */
 	public final static String CLOSE_BUTTON_ICONS = "CLOSE_BUTTON_ICONS";
 	public final static String DETACH_BUTTON_ICONS = "DETACH_BUTTON_ICONS";
@@ -84,6 +88,8 @@
 	/**
 	 * For the close, detach and minimize sets, the plain and push images come from a purple
 	 * subdirectory, while the NF image comes from its parent directory with an nf_ prefix.
+	 * CLOSE_BUTTON_ICONS and DETACH_BUTTON_ICONS list their three paths in the order plain, push,
+	 * NF, taken from the single-image rows of the same set.
 	 */
 	public final static String CLOSE_PUSH_ICON          = "CLOSE_PUSH_ICON";
 	public final static String CLOSE_NF_ICON            = "CLOSE_NF_ICON";
@@ -99,7 +105,8 @@
 	public final static String UNLOCK_ICON              = "UNLOCK_ICON";
 	/**
 	 * UNLOCK_ICON and LOCKED_ICON map to images in the purple subdirectory, while PUSHPIN_NF_ICON
-	 * maps to the nf_ directory, like the other NF entries.
+	 * maps to the nf_ directory, like the other NF entries. LOCK_TOGGLE_ICONS lists the three
+	 * paths in the order UNLOCK_ICON, LOCKED_ICON, PUSHPIN_NF_ICON.
 	 */
 	public final static String LOCKED_ICON              = "LOCKED_ICON";
 	public final static String PUSHPIN_NF_ICON          = "PUSHPIN_NF_ICON";
@@ -127,12 +134,11 @@
 	//
   public Object[][] getContents() { return contents_; }
 	/**
-	 * ListResourceBundle reads this array on first lookup and loads each row into a map, with
-	 * row[0] as the String key and row[1] as the value. A null key or value makes that load fail,
-	 * and a repeated key keeps the later row. Every value here is a String, so getString works for
-	 * image paths as well as labels.
-	 */
-	private static final Object[][] contents_ =
+	 * Rows that map one key to one String, either a label or a single image path, so getString
+	 * works for every key here. The icon sets built below copy their paths out of these rows, so
+	 * each image path is written only once.
+	 */
+	private static final Object[][] singles_ =
   {
     {ATTACH_HELP_TIP            ,"Collega guida"},
     {LOCK_TOGGLE_BTN_TIP        ,"Tack Portfolio"},
@@ -178,4 +184,56 @@
         {IMAGE_FIND_SEARCH_ANIMATED          ,"/com/syrerio/inventory/util/resources/find_animated_search.gif"}
 	};
 
+	/**
+	 * Image sets served as String[] values. Each row names the set key first and then the keys of
+	 * its member images, in the order the set lists their paths: plain, push and NF for the close
+	 * and detach sets; unlocked, locked and NF for the lock toggle set. NEXT_BUTTON_ICONS has no
+	 * row because the table holds no next button images.
+	 */
+	private static final String[][] iconSets_ =
+	{
+		{CLOSE_BUTTON_ICONS    ,CLOSE_ICON    ,CLOSE_PUSH_ICON    ,CLOSE_NF_ICON},
+		{DETACH_BUTTON_ICONS   ,DETACH_ICON   ,DETACH_PUSH_ICON   ,DETACH_NF_ICON},
+		{LOCK_TOGGLE_ICONS     ,UNLOCK_ICON   ,LOCKED_ICON        ,PUSHPIN_NF_ICON}
+	};
+
+	/**
+	 * The full table handed to ListResourceBundle: every row of singles_ followed by one row per
+	 * icon set. ListResourceBundle reads this array on first lookup and loads each row into a map,
+	 * with row[0] as the String key and row[1] as the value. A null key or value makes that load
+	 * fail, and a repeated key keeps the later row. Icon set values are String arrays, so fetch
+	 * them with getStringArray or getObject; they are shared by every lookup and must not be
+	 * modified by callers.
+	 */
+	private static final Object[][] contents_ = withIconSets(singles_, iconSets_);
+
+	private static Object[][] withIconSets(Object[][] singles, String[][] sets)
+	{
+		Object[][] all = new Object[singles.length + sets.length][];
+		System.arraycopy(singles, 0, all, 0, singles.length);
+		for (int s = 0; s < sets.length; s++)
+		{
+			String[] set = sets[s];
+			String[] paths = new String[set.length - 1];
+			for (int i = 1; i < set.length; i++)
+			{
+				paths[i - 1] = pathFor(singles, set[i]);
+			}
+			all[singles.length + s] = new Object[] { set[0], paths };
+		}
+		return all;
+	}
+
+	private static String pathFor(Object[][] rows, String key)
+	{
+		for (int r = 0; r < rows.length; r++)
+		{
+			if (key.equals(rows[r][0]))
+			{
+				return (String) rows[r][1];
+			}
+		}
+		throw new IllegalStateException("No image row for " + key);
+	}
+
 }
